The single-language tags endpoint for a component does not cope with bad input. A missing or non-numeric codeLanguage makes the handler throw while parsing, before any query runs, so the client gets a generic server failure instead of a clear answer. A missing or blank idComponent is sent to the database anyway. A language code that maps to no known language is also passed on to the query builder. All of these cases should get a 400 reply in the endpoint's usual JSON shape, with a message that names the problem. A valid request should behave exactly as it does now.

Right now the handler reads idComponent and codeLanguage from the request and immediately calls Integer.parseInt(code) to feed GenericData.getCodeLangValue. The comment above that line already admits the weakness: a missing or non-numeric code makes parseInt throw before any query runs. The exception escapes handle(). The Vert.x router probably turns it into a 500 through its default failure handling. The client gets no JSON body and no hint that its own parameter was wrong. The code is then parsed a second time in the success branch. That second parse cannot fail once the first has succeeded, but it is redundant.

idComponent is not checked at all. If it is empty, it is bound as the named parameter id with an empty string, the query runs, and the client most likely gets the "Not data Found!" reply with a 200. That hides a malformed request behind a normal not-found answer. If the parameter is absent, a null is bound, which is just as meaningless.

I want one consistent answer for invalid input: status 400 and a JSON object shaped like the handler's own not-found reply, with result 0 and a message explaining what is wrong. Reusing that inline shape keeps clients parsing a single format. I am not routing the error through DbResponse.errorHandler, because that handler is meant for database failures and its message would blame the read of an entity. I am not using GenericData.NoFoundData either, since this is not a not-found case. A small private method that sets the status and writes the JSON keeps the three or four checks short.

The checks run in order. First I reject a null or blank idComponent. Then I reject a null or blank codeLanguage. Then I parse the code once, trimmed, inside a try that catches NumberFormatException, and store the result in an int, codeLang. That int is passed both to getCodeLangValue and, later, to EntityComponent.GetAllTagFromComponentCodeLang. The second parseInt goes away, so the comment that explains it has to be reworded: the mapper still receives the number itself, only now it comes from the already parsed value. Each rejection returns right after responding, so no query is built.

getCodeLangValue might return null for a number it does not know. I cannot be sure of that without checking GenericData. If it does, the null would currently reach QueriesComponent.getTagFromComponentIdLang and probably produce a broken query or an exception. A null check on pathCode that answers 400 with "Unsupported codeLanguage" costs nothing if the method never returns null, and protects the query builder if it does. If the method throws instead for unknown codes, that still has to be checked separately.

Two examples. With codeLanguage=abc, the present lines throw NumberFormatException at the first parseInt and the client probably sees a bare 500. The new lines answer 400 with {"result":0,"message":"Invalid codeLanguage: abc"}. With idComponent empty and codeLanguage=1, the present lines run the query with id bound to "" and probably reply 200 with "Not data Found!". The new lines reply 400 with "Missing idComponent parameter" and do not touch the database. A value such as " 2" used to throw because of the space. It now parses to 2, which is a small widening I accept because the intent is obvious.

Valid requests keep every existing result: the same query, the same binding of id, the same not-found JSON with 200, the same success payload, and the same error handler for database failures. The route registration in ComponentApi passes only the pool to the constructor, so nothing there changes. The header comment of the class should also mention the new 400 replies, so that it stays accurate.

A test should cover a missing codeLanguage, a non-numeric one, a blank idComponent and, if getCodeLangValue can return null, an unknown numeric code. In each case it should assert status 400 and the exact message text, and that no query is executed. A further case should confirm that a valid id and code still return the mapped tags with a 200.

@@ -3,7 +3,8 @@
  * numeric codeLanguage parameter to a value that selects which query QueriesComponent builds,
  * while idComponent is bound as the named parameter id. EntityComponent converts matching rows
  * together with the same numeric code. An empty result gets an inline JSON object, and database
- * errors go to DbResponse's error handler.
+ * errors go to DbResponse's error handler. A missing idComponent, or a missing, non-numeric or
+ * unsupported codeLanguage, gets a 400 reply in the same JSON shape before any query runs.
  */
 package com.taldania.api_taldania.api.component.crud;
 
@@ -41,8 +42,27 @@
         // must declare its parameter under exactly that name.
         String idComponent =  context.request().getParam("idComponent");
         String code = context.request().getParam("codeLanguage");
-        // A missing or non-numeric code makes Integer.parseInt throw here, before any query runs.
-        String pathCode=GenericData.getCodeLangValue(Integer.parseInt(code));
+        if (idComponent == null || idComponent.trim().isEmpty()) {
+            badRequest(context, "Missing idComponent parameter");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            badRequest(context, "Missing codeLanguage parameter");
+            return;
+        }
+        // The code is parsed once here and the number is reused for the mapper below.
+        int codeLang;
+        try {
+            codeLang = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            badRequest(context, "Invalid codeLanguage: " + code);
+            return;
+        }
+        String pathCode=GenericData.getCodeLangValue(codeLang);
+        if (pathCode == null) {
+            badRequest(context, "Unsupported codeLanguage: " + codeLang);
+            return;
+        }
         SqlTemplate
                 .forQuery(Db, QueriesComponent.getTagFromComponentIdLang(pathCode).toString())
                 .execute(Collections.singletonMap("id", idComponent))
@@ -58,13 +78,23 @@
                                 .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
                                 .end(message.toBuffer());
                     } else {
-                        // The code is parsed a second time so the mapper receives the number
-                        // itself rather than the value derived from it.
-                        JsonObject data = EntityComponent.GetAllTagFromComponentCodeLang(res,Integer.parseInt(code));
+                        // The mapper receives the parsed number itself rather than the value
+                        // derived from it.
+                        JsonObject data = EntityComponent.GetAllTagFromComponentCodeLang(res,codeLang);
                         context.response()
                                 .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
                                 .end(data.toBuffer());
                     }
                 });
     }
+
+    private void badRequest(RoutingContext context, String reason) {
+        JsonObject message = new JsonObject()
+                .put("result", 0)
+                .put("message", reason);
+        context.response()
+                .setStatusCode(400)
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(message.toBuffer());
+    }
 }
